When travel orders are brought into a reimbursement bill, some of them silently end up nowhere. A meal order that belongs to no trip is dropped, as is one whose trip is not among the bill's trip entries. A group of orders that produces no order entries loses its detail row without a trace. The calling code cannot tell the user which orders are missing or why. Both order-placing entry points should report the orders they left out, with the cause, and reports from several trips should combine. Existing calls and the rows produced must stay as they are.

The two entry points, initMappingOrders and dealMealOrderBill, both take a list of orders and change the bill in place, and both are void. Whatever happens to an order that cannot be placed therefore stays inside these methods. I look for each spot where an order can fall out, because each is a place where the user ends up with a bill that lacks an order and no explanation.

I find three such spots. In dealMealOrderBill, an order for which getOrderTripId gives null never reaches the byTrip map. Later in the same method, a group whose trip id equals no trip entry's primary key runs through the inner loop without a match, and nothing follows. In createDetail, when initOrderEntrys returns an empty list, the new detail row is removed and the method ends. None of the three is an error, so throwing would be wrong. They are ordinary outcomes that go unmentioned.

The causes differ in what someone can do about them. A meal outside every trip suggests a missing trip or a wrong date. A trip id without an entry on the bill suggests that the bill and the trip lookup disagree. A group that yields no entries probably points at the expense item setup or at the orders themselves. A flat list would lose that distinction, so I record a reason with each order, as a small enum with one value per spot.

For the channel I choose the return value. Changing void to a result type leaves a call written as a plain statement valid, and as I know the program, the service that creates trip and item entries calls both methods in exactly that way and ignores any result. It compiles untouched and gets the same bill. Compiled callers do have to be rebuilt, since the method descriptor changes, but that happens in an ordinary build of the project.

The code suggests two alternatives. One is to put the skipped orders on the OrderExpenseDetailContext, which already travels through every call. That type is shared input for creating order entries, and turning it into an output as well would blur its role and reach beyond this class. The other is an extra collector parameter on the public methods, which would break the present calls or require overloads. A returned object avoids both.

initMappingOrders works on a single trip entry, and the caller runs it once per matched trip, so one bill yields several results plus the one for meals. A caller who wants a single message needs to add them together. I therefore give the result a merge method that folds another result into it, and leave its constructor public so that accumulation can start from an empty one. Reading is by reason or all at once, and both readers return unmodifiable lists.

Inside initMappingOrders the result has to exist before the early return for an empty tripOrders list, so that path returns an empty result and never null. Meal orders are filtered out there and I do not record them as skipped: they are not lost, they belong to dealMealOrderBill. In the same way, dealMealOrderBill passes over other orders without recording them. The return description says this, because otherwise a reader could take a missing meal order in the first result as proof that it was placed.

The matching loop in dealMealOrderBill needs a little reshaping. At present it creates the row from inside the inner loop and then breaks, so the case of no match has no place in the code. I move the search into a helper that returns the first trip entry with an equal primary key, or null. The comparison stays Objects.equals over getPk on both sides, and the first match still wins, so a group still gives at most one row.

Take a bill with trip entries whose primary keys are 100 and 200, and three meal orders: A with trip id 100, B with no trip id, and C with trip id 300. Under the present lines A goes to createDetail with entry 100, B is never put in the map, and C's group goes through both entries without effect. The method ends, and B and C have vanished. Under the new lines A takes the same path, B is listed under NO_TRIP and C under TRIP_NOT_ON_BILL, and asking for all skipped orders gives B, then C.

For the third spot, suppose a trip has two groups of orders and initOrderEntrys returns two entries for the first and an empty list for the second. Today the first row stays, the second is removed, and the caller learns nothing. With the new lines the rows are the same, and every order of the second group is listed under NO_ORDER_ENTRY. If initOrderEntrys also returns nothing for A in the meal example, A is listed there too, since both paths end in createDetail.

There is a limit I accept. createDetail only knows whether the whole group produced anything. If a group of three orders gives entries for two, the list is not empty and the third order is not reported. Comparing sizes looks tempting, but one order may probably produce more than one entry, so a count would prove nothing. Tying entries back to orders depends on fields of the order entry that still have to be checked. I state the group rule in the description of that reason.

The timing of the work does not move. All trip ids are still looked up before the first meal row is created, and the groups are still handled in the order of byTrip. Recording only copies references into lists owned by the result, so the orders themselves are not touched. Because skip uses addAll into its own list, a later merge into one result does not alter the lists of the result it reads from.

Several comments become incomplete or false and have to follow. The note that meal orders without a trip id are dropped, the one that explains the break, and the description saying that meals outside every trip are not handled all need new wording. The class description and the opening comment should also mention that the outcome is returned, since that is where a reader learns how the methods fit together.

Tests should pin down each reason with one order that triggers it, and check that an order which produces entries appears under none. They should also check that an empty list, or for initMappingOrders a list of meal orders alone, gives an empty and non-null result, and that a merge of two results keeps orders under their reasons. Finally, one test should compare the detail rows for a mixed input such as A, B and C with what is produced today, because the report must not change what lands on the bill.

@@ -3,12 +3,15 @@
  * entry, plus order entries on the bill. The context from getOrderExpenseDetailContext is passed
  * to both initMappingOrders (non-meal orders, grouped per trip) and dealMealOrderBill (meal
  * orders, placed by their trip id). Both end in createDetail, which changes targetBill and the
- * trip entries in place. setHeadIsCurrency then reads the detail rows to set the header flag.
+ * trip entries in place, and both return a MatchResult listing the orders that were left out.
+ * setHeadIsCurrency then reads the detail rows to set the header flag.
  */
 package kd.fi.er.business.invoicecloud.v2.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
 /**
  * 智能报销中按行程自动带出商旅订单：把已匹配到行程的订单生成该行程下的费用明细及订单分录。
  * 用餐订单单独处理（dealMealOrderBill），其余订单按行程处理（initMappingOrders）。
+ * 未能带出的订单及其原因由这两个方法的返回值（MatchResult）给出。
  */
 public class AutoMatchOrderUtils {
 
@@ -78,16 +82,19 @@
 
     /**
      * 行程的订单（用餐订单除外）按业务类型（及接送、日常管控的用车日期）分组，每组在行程下新增一行费用明细并生成其订单分录；
-     * 一个订单也没生成的组，新增的明细行去掉
-     */
-    public static void initMappingOrders(DynamicObject targetBill, DynamicObject tripEntry, List<DynamicObject> orders,
+     * 一个订单也没生成的组，新增的明细行去掉，该组订单记入返回结果
+     *
+     * @return 该行程下未能带出的订单；用餐订单不在此处理，也不记入
+     */
+    public static MatchResult initMappingOrders(DynamicObject targetBill, DynamicObject tripEntry, List<DynamicObject> orders,
             OrderExpenseDetailContext ctx) {
         // Meal orders are left out here because dealMealOrderBill places them by trip id instead.
         List<DynamicObject> tripOrders = orders.stream()
                 .filter(o -> !MEAL_ORDER.equals(o.getDataEntityType().getName()))
                 .collect(Collectors.toList());
+        MatchResult result = new MatchResult();
         if (tripOrders.isEmpty()) {
-            return;
+            return result;
         }
         Long companyId = ErCommonUtils.getPk(targetBill.get("company"));
         // Both switches need the daily control setting plus a matching trip item for the company.
@@ -99,15 +106,19 @@
         // Each group becomes its own detail row, so two groups under one trip give two rows.
         for (List<DynamicObject> group : CardGridReimCreateOrderEntrysUtil
                 .groupByServicetypeAndDateAndStation(tripOrders, enableStation, enableDaily).values()) {
-            createDetail(targetBill, tripEntry, group, ctx);
-        }
-    }
-
-    /**
-     * 用餐订单按所属行程（用餐时间所在的行程）归集，每个行程的用餐订单生成一行费用明细；不在任何行程内的用餐订单不处理
-     */
-    public static void dealMealOrderBill(DynamicObject targetBill, List<DynamicObject> orders,
+            createDetail(targetBill, tripEntry, group, ctx, result);
+        }
+        return result;
+    }
+
+    /**
+     * 用餐订单按所属行程（用餐时间所在的行程）归集，每个行程的用餐订单生成一行费用明细；不在任何行程内的用餐订单不生成明细，记入返回结果
+     *
+     * @return 未能带出的用餐订单；其他订单不在此处理，也不记入
+     */
+    public static MatchResult dealMealOrderBill(DynamicObject targetBill, List<DynamicObject> orders,
             DynamicObjectCollection tripEntries, OrderExpenseDetailContext ctx) {
+        MatchResult result = new MatchResult();
         // A linked map keeps trips in the order their first meal order is seen, so detail rows are
         // added in that order.
         Map<Object, List<DynamicObject>> byTrip = new LinkedHashMap<>(4);
@@ -115,27 +126,38 @@
             if (!MEAL_ORDER.equals(order.getDataEntityType().getName())) {
                 continue;
             }
-            // Meal orders for which no trip id is found are dropped.
+            // Meal orders for which no trip id is found get no row and are only reported.
             Object tripId = TripGetOrderTripIdUtil.getOrderTripId(MEAL_ORDER, order, tripEntries);
-            if (tripId != null) {
-                byTrip.computeIfAbsent(tripId, k -> new ArrayList<>()).add(order);
-            }
+            if (tripId == null) {
+                result.skip(SkipReason.NO_TRIP, Collections.singletonList(order));
+                continue;
+            }
+            byTrip.computeIfAbsent(tripId, k -> new ArrayList<>()).add(order);
         }
         for (Map.Entry<Object, List<DynamicObject>> entry : byTrip.entrySet()) {
-            for (DynamicObject tripEntry : tripEntries) {
-                // The trip id is matched to a trip entry by primary key. If no entry matches, the
-                // group is skipped; break stops at the first match, so a group yields at most one
-                // row.
-                if (Objects.equals(ErCommonUtils.getPk(entry.getKey()), ErCommonUtils.getPk(tripEntry))) {
-                    createDetail(targetBill, tripEntry, entry.getValue(), ctx);
-                    break;
-                }
-            }
-        }
+            DynamicObject tripEntry = findTripEntry(tripEntries, entry.getKey());
+            if (tripEntry == null) {
+                result.skip(SkipReason.TRIP_NOT_ON_BILL, entry.getValue());
+                continue;
+            }
+            createDetail(targetBill, tripEntry, entry.getValue(), ctx, result);
+        }
+        return result;
+    }
+
+    private static DynamicObject findTripEntry(DynamicObjectCollection tripEntries, Object tripId) {
+        // The trip id is matched to a trip entry by primary key. The first match is taken, so a
+        // group of meal orders yields at most one row.
+        for (DynamicObject tripEntry : tripEntries) {
+            if (Objects.equals(ErCommonUtils.getPk(tripId), ErCommonUtils.getPk(tripEntry))) {
+                return tripEntry;
+            }
+        }
+        return null;
     }
 
     private static void createDetail(DynamicObject targetBill, DynamicObject tripEntry, List<DynamicObject> orders,
-            OrderExpenseDetailContext ctx) {
+            OrderExpenseDetailContext ctx, MatchResult result) {
         // The row is added first because initOrderEntrys fills it. If that call creates no
         // entries, the row is removed again so no empty detail row is left.
         DynamicObjectCollection details = tripEntry.getDynamicObjectCollection("entryentity");
@@ -144,6 +166,7 @@
                 targetBill.getDynamicObjectCollection("orderentry"), orders, false, ctx, null);
         if (created.isEmpty()) {
             details.remove(detail);
+            result.skip(SkipReason.NO_ORDER_ENTRY, orders);
         }
     }
 
@@ -166,4 +189,51 @@
         }
         targetBill.set("iscurrency", multiCurrency);
     }
+
+    /**
+     * 订单未能带出的原因
+     */
+    public enum SkipReason {
+        /** 用餐订单不在任何行程内 */
+        NO_TRIP,
+        /** 用餐订单所属的行程不在单据的行程分录中 */
+        TRIP_NOT_ON_BILL,
+        /** 订单所在的组一条订单分录也没生成（按组判断，组内部分订单未生成时不记入） */
+        NO_ORDER_ENTRY
+    }
+
+    /**
+     * 带出订单的结果：按原因记录未能带出的订单。多个行程的结果可用 merge 合并
+     */
+    public static final class MatchResult {
+
+        private final Map<SkipReason, List<DynamicObject>> skipped = new EnumMap<>(SkipReason.class);
+
+        /**
+         * 因指定原因未能带出的订单，没有时为空列表
+         */
+        public List<DynamicObject> getSkippedOrders(SkipReason reason) {
+            return Collections.unmodifiableList(skipped.getOrDefault(reason, Collections.emptyList()));
+        }
+
+        /**
+         * 全部未能带出的订单，按原因的先后排列
+         */
+        public List<DynamicObject> getSkippedOrders() {
+            return Collections.unmodifiableList(
+                    skipped.values().stream().flatMap(List::stream).collect(Collectors.toList()));
+        }
+
+        /**
+         * 把另一结果并入本结果，另一结果不变
+         */
+        public MatchResult merge(MatchResult other) {
+            other.skipped.forEach(this::skip);
+            return this;
+        }
+
+        private void skip(SkipReason reason, List<DynamicObject> orders) {
+            skipped.computeIfAbsent(reason, k -> new ArrayList<>()).addAll(orders);
+        }
+    }
 }
